On the second withdrawal screen, a successful bank card check only shows a brief toast. After that, nothing tells the user whether the number in the field still counts as checked. Editing the number or choosing another bank silently undoes the check, and the user finds out only when submission is refused.

The card check button should read 已校验 while the current number and bank are covered by a successful check, and show its usual text at all other times. Typing the checked number back in should count again. The rules for submitting, and their messages, must stay as they are.

The screen already tracks what I need, but it keeps it to itself. A successful reply to the card check shows the server's message in a toast and sets `isCheck` to true. Once that toast fades, the form looks the same as it did before the check. The user has to remember whether the card was checked, and whether anything has changed since.

Two things can undo a check without a word. Choosing an entry in the bank spinner sets `isCheck` back to false in `onItemSelected`, right beside the new `bank` and `bankcode`. Editing the number doesn't touch the flag at all, but the submit branch compares `yhzh`, the number that was checked, with `yhzh2`, which is probably the trimmed text of the field at that moment. In both cases the only feedback is the toast 请校验先校验当前银行卡, after the user has already pressed submit.

So whether the card counts as checked depends on two facts: the flag is true, and the field still holds the number that was checked. A label driven by `isCheck` alone would be wrong in exactly the case that confuses people, because it would go on claiming success after the number had been edited. I want one method that answers the full question, `isCurrentCardChecked`, and I want both the label and the submit branch to ask it.

Using it in the submit branch is more than tidiness. Today the rule is spelled out as two nested conditions whose else branches show the same message. If I left those alone and wrote the rule again for the label, the two could drift apart, and a button reading 已校验 above a refused submission would be worse than no indicator. Folding the nested conditions into one call keeps the outcome the same: both true submits, anything else shows the same toast. The remark test still wraps it, so an empty remark is still reported first.

I considered clearing `isCheck` whenever the text changes, which would make the flag sufficient on its own. That would change behaviour, though. At present a user who checks 6222, edits to 6223 and then restores 6222 can still submit, because the comparison succeeds again. Clearing on every keystroke would force another request for a number that has already passed. Comparing against `yhzh` preserves that case and lets the label come back by itself.

I also considered disabling the submit button until the card is checked. That would hide the existing messages, including the one about the missing remark, and it would get mixed up with the clickable state that the screen already switches off while a request runs. Changing the text of the check button is lighter. It sits on the control the user would press again anyway, and it needs no change to the layout. The button stays pressable, so checking the same card a second time still works.

The usual text should come from the button and not from a second copy in the code. In `initView` I read it once, before anything can have replaced it, and keep it in a field. The title view is already being set at that point, so the views are bound and reading the button there is safe. The same place is right for a text listener on `mYhzh`, since it has to be registered only once per screen.

The label then has to be refreshed wherever either fact can change. That means after the flag becomes true in the reply, after the spinner clears it, after the check button clears it, and after each edit of the field. A failed check needs nothing extra, because the click has already cleared the flag and restored the usual text before the request goes out. The click handler assigns `yhzh` before it clears the flag, so the comparison never sees a stale number together with a true flag.

Take 6222 as the checked number. Under the present lines a successful check sets the flag and the button doesn't change; editing to 6223 also changes nothing on screen, and submitting with a remark gives the refusal toast. Under the new lines the button reads 已校验 after the check. Deleting the last digit leaves 622, which doesn't equal 6222, so the usual text returns at once, and it stays when 3 is typed. Restoring 6222 brings 已校验 back, and submission goes through.

Whitespace needs the same treatment in both uses. The click handler trims the field before storing it in `yhzh`, so the new method trims as well. With 6222 checked, a stray trailing space still counts as the checked number, and the label doesn't flicker off for an input that submission would accept. Before any check, `yhzh` may be null, but the flag is tested first and is false until a reply succeeds, so the comparison isn't reached.

There is also the case where the reply arrives after the field has changed. The loading dialog probably blocks input in the meantime, but I don't need to rely on that. The success branch asks the full question and doesn't set the text outright, so if the field no longer matches `yhzh`, the button keeps its usual text, which agrees with what submission would decide.

A test should pin down the label through the whole sequence: usual text at first, 已校验 after a successful reply, usual text after an edit, 已校验 again once the number is restored, and usual text after another bank is selected. It should also confirm that a rejected check leaves the usual text in place, and that submission with a remark is accepted exactly when the button reads 已校验. A last case with an empty remark should still give 请填写备注, whatever the state of the card.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,6 +116,25 @@
         //接收传送进来的Type
         type = intent.getStringExtra("type");
         mTitle.setText(type);
+        // The button's usual text is kept so that it can be put back when a check no longer holds.
+        checkLabel = mBtnBankcardVetrify.getText();
+        mYhzh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leaving the checked number drops the mark, and typing it back restores it.
+                showCheckState();
+            }
+        });
         qdwybs = intent.getStringExtra("qdwybs");
         wsdzdafl = intent.getStringExtra("wsdzdafl");
         drawreason = intent.getStringExtra("drawreason");
@@ -213,6 +234,7 @@
                     // Submission is allowed only after a card check succeeds; a new check or
                     // another bank sets this flag back to false.
                     isCheck = true;
+                    showCheckState();
                 } else {
                     showToast(bean_submit.getMsg());
                 }
@@ -291,6 +313,7 @@
                 bank = banks.get(position);
                 bankcode = bankCodes.get(position);
                 isCheck = false;
+                showCheckState();
             }
 
             @Override
@@ -307,6 +330,30 @@
      * choice; submission requires it.
      */
     private boolean isCheck = false;
+    /**
+     * Text the check button has in the layout, shown whenever the current card is not checked.
+     */
+    private CharSequence checkLabel;
+
+    /**
+     * True while the last check succeeded and the field still holds the number that was checked.
+     * Both the button text and the submission rely on this one rule.
+     */
+    private boolean isCurrentCardChecked() {
+        return isCheck && yhzh.equals(mYhzh.getText().toString().trim());
+    }
+
+    /**
+     * Makes the check button say whether the card now in the field is checked. It has to be called
+     * after every change of isCheck or of the field.
+     */
+    private void showCheckState() {
+        if (isCurrentCardChecked()) {
+            mBtnBankcardVetrify.setText("已校验");
+        } else {
+            mBtnBankcardVetrify.setText(checkLabel);
+        }
+    }
 
     @OnClick({R.id.back_a_b_exract_ltxtq_second, R.id.btn_bankcard_vetrify_a_b_exract_ltxtq_second, R.id.btn_a_b_exract_ltxtq_second})
     public void onViewClicked(View view) {
@@ -321,6 +368,7 @@
                 // Cleared before the request goes out, so a rejected or failed check leaves
                 // submission blocked.
                 isCheck = false;
+                showCheckState();
                 //通过获取mYhzh获取输入的结果
                 if (!yhzh.isEmpty()) {
                     // Code "000" belongs to the placeholder at position 0, so a real bank must be
@@ -347,17 +395,13 @@
                 // field still holds the checked number. For example, checking 6222 and then
                 // editing the field to 6223 is refused.
                 if (!bz.isEmpty()){
-                if (isCheck) {
-                    if (yhzh.equals(yhzh2)) {
-                        mBtn.setClickable(false);
-                        loadingDialog.show();
-                        //把数据提交到后台处理
-                        presenter.getData(8, 101, wsdzdafl, qdwybs, imagepath, grzh, zjlx, zjhm, grzhye, dwzh, drawreason, grzhye, bankcode, xingming, yhzh2, xm, tqyy, tel, accinstcode, bz);
-                    } else {
-                        showToast("请校验先校验当前银行卡");
-                    }
+                if (isCurrentCardChecked()) {
+                    mBtn.setClickable(false);
+                    loadingDialog.show();
+                    //把数据提交到后台处理
+                    presenter.getData(8, 101, wsdzdafl, qdwybs, imagepath, grzh, zjlx, zjhm, grzhye, dwzh, drawreason, grzhye, bankcode, xingming, yhzh2, xm, tqyy, tel, accinstcode, bz);
                 } else {
-                        showToast("请校验先校验当前银行卡");
+                    showToast("请校验先校验当前银行卡");
                 }
                 }else {
                     showToast("请填写备注");
